TextTab can only block taps for the whole row, through enableClick. A screen that wants to show one tab type as temporarily unavailable must either drop it from setTypes, which shifts the other columns, or accept taps that lead nowhere. Let the owner turn individual tab types off and on again. An unavailable tab keeps its column, looks faded, leaves tempIndex alone and never reaches the normal callback, though the owner can still learn that it was tapped. The setting should survive setTypes, which should preselect the first available tab. Rows with nothing turned off must behave as today.

The only switch TextTab has for taps is enableClick, and it covers every tab at once. Inside convert, the click listener writes tempIndex = position and then invokes callback if enableClick is true. Nothing in that listener looks at the type being tapped, although the type t is available there. An owner that wants to make one type unavailable for a while therefore has no way to express it.

The workaround the present API offers is to leave the type out of setTypes. That changes the row more than intended, because the span count is list.size and positions come from the list. With BUILTIN, SCENE, DIY, SONGS and MIC, MIC sits at position 4 in a row of five columns. Without SONGS, MIC moves to position 3 and every column gets wider. ModeFragment maps TAB_TYPE.DIY to 2, so at least one owner ties a type to a fixed number, and removing an earlier type is exactly what would upset such a mapping.

The state I need is a set of types that are off. I key it by TAB_TYPE and not by position, because a position only means something for one particular setTypes call, while the reason a type is unavailable belongs to the type. An empty set means everything is on, so an owner that never touches the new setting keeps the present behaviour. Storing the disabled types instead of the enabled ones also means that an enum value added later starts out enabled without anyone having to register it.

The public surface is small: setTypeEnabled changes one type and isTypeEnabled reads it back. setTypeEnabled relies on the Boolean that add and remove return for a mutable set, so it redraws only when the state really changes. A fragment that re-evaluates availability often can call it repeatedly without rebinding the row each time. When a redraw is needed I use notifyDataSetChanged, as setTypes already does, because the row is only a handful of items.

I considered making the container itself disabled with isEnabled, since the framework then drops the click. That would stop the callback, but it would also swallow the tap completely, and the owner could not explain why nothing happens. A faded tab that gives no answer is a common source of confusion. I therefore keep the listener attached and decide inside it, and I add a second callback with the same (Int, TAB_TYPE) signature, set through setDisabledCallback in the same way as setCallback. It is optional, so an owner that wants silence simply does not set it.

tempIndex needs a deliberate decision. Its comment says it is written even when enableClick is false, which suggests that an owner may read it later and act on a tap that arrived while clicks were blocked. If a tap on an unavailable tab also wrote it, such an owner could end up opening the very tab that is turned off. So the write moves inside the branch for enabled types, and the comment on tempIndex has to say so. For enabled types the order stays the same: tempIndex first, then the enableClick check, then the callback.

Take the five types above with SONGS off, and a first tap on SONGS at position 3. Under the present lines tempIndex goes from -1 to 3 and callback receives (3, SONGS). Under the new lines tempIndex stays -1, callback is not called, and the disabled callback receives (3, SONGS) if one is set. A tap on MIC in the same row still sets tempIndex to 4 and invokes callback with (4, MIC), exactly as now.

enableClick should keep its meaning as the switch for the whole row. If it is false, a tap on a disabled type does not reach the disabled callback either. Otherwise an owner that blocks the row during some operation would suddenly receive events from the faded tabs only, which would be odd. The listener asks isTypeEnabled when the tap happens instead of capturing the value at bind time. A redraw requested by notifyDataSetChanged takes effect on a later layout pass, and a tap that arrives in between should already follow the new state.

For the appearance I use alpha on tabLeft and leftIndicator. A third text colour would need a new resource, and it would also hide the colour half of the highlight, since the highlight is expressed by colour and by the indicator. Alpha combines with both. I set it on the two inner views and not on container, because container is probably the item root, and RecyclerView's default item animator changes the alpha of item roots during its own animations. The value is assigned on every bind, 1f for enabled types, so that a recycled holder never keeps the fading from an earlier type. This assumes the item layout gives neither view an alpha of its own, which still has to be checked.

setTypes resets selectedIndex to 0 today, and that is wrong once position 0 may be unavailable, because the row would open with its highlight on a tab the user cannot choose. I replace the constant with the index of the first enabled type. For setTypes(MIC, SONGS) with MIC off, the present line gives 0 and the new one gives 1. With nothing turned off the first match is always position 0, so the result does not change. If every type is off, indexOfFirst returns -1, and coerceAtLeast(0) brings that back to 0, which matches the present default.

Turning off the type that is currently highlighted is a different case, and there I leave the highlight where it is. The header comment makes the owner responsible for moving the highlight through setSelected, because the owner knows which content is on screen. If setTypeEnabled moved selectedIndex by itself, the highlight and the content could disagree until the owner noticed. setTypes is different, since it already picks a selection on its own. The comment on setTypeEnabled states this, so that an owner knows it has to call setSelected when it disables the tab in use.

The disabled set is deliberately not cleared by setTypes. An owner can then prepare availability before it fills the row, which is the only order in which the preselection can take it into account. It also means that a type left out of one setTypes call and brought back in the next still has the state the owner gave it. The comment on setTypes mentions this, and the header comment needs adjusting too, because it currently says that any tap records tempIndex and goes to the callback.

Tests should pin down the routing first: a disabled type leaves tempIndex untouched and reaches only the disabled callback, an enabled one behaves as before, and with enableClick false neither callback fires. They should also check that turning a type back on restores an alpha of 1f and the normal callback, that the state survives a second setTypes, and that selectedIndex is 0 with nothing disabled, 1 when only the first type is off, and 0 when all are off. When taps are simulated, clickNoRepeat probably suppresses quick repeats, so a test should leave time between two taps on the same tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row of text tabs, one per TAB_TYPE passed to setTypes, in a RecyclerView whose
  * grid span equals the tab count. The highlighted tab is whichever one selectedIndex points at. A
- * tap only records tempIndex and reports the position and type through the callback, so the owner
- * must call setSelected to move the highlight. The list starts empty, so no tabs appear until
- * setTypes is called.
+ * tap on an enabled tab only records tempIndex and reports the position and type through the
+ * callback, so the owner must call setSelected to move the highlight. A type turned off with
+ * setTypeEnabled keeps its column but is drawn faded, and a tap on it goes to the disabled callback
+ * instead. The list starts empty, so no tabs appear until setTypes is called.
  */
 package com.th.common.widget
 
@@ -30,12 +31,21 @@
 
     private var callback: ((Int, TAB_TYPE) -> Unit)? = null
 
+    private var disabledCallback: ((Int, TAB_TYPE) -> Unit)? = null
+
+    /**
+     * Types that are currently turned off. Keyed by type and not by position, so that the state
+     * stays valid when setTypes changes the order or the number of tabs.
+     */
+    private val disabledTypes = mutableSetOf<TAB_TYPE>()
+
     private var indicatorList: List<View> = arrayListOf()
 
 
     /**
-     * Position of the most recent tap. It is written even when enableClick is false, and neither
-     * setSelected nor setTypes resets it.
+     * Position of the most recent tap on an enabled tab. It is written even when enableClick is
+     * false. A tap on a disabled tab leaves it alone, and neither setSelected nor setTypes resets
+     * it.
      */
     var tempIndex = -1
     var enableClick: Boolean = true
@@ -48,6 +58,15 @@
 
     fun setCallback(call: (Int, TAB_TYPE) -> Unit) {
         this.callback = call
+    }
+
+    /**
+     * Called instead of the normal callback when a disabled tab is tapped, for example to tell the
+     * user why it is unavailable. Like the normal callback, it stays silent while enableClick is
+     * false.
+     */
+    fun setDisabledCallback(call: (Int, TAB_TYPE) -> Unit) {
+        this.disabledCallback = call
     }
 
     var selectedIndex: Int = 0
@@ -77,15 +96,37 @@
 
     /**
      * Refills the same list instance the adapter was built with and resets the selection to the
-     * first tab. The span count equals the tab count, so three types give three equal columns. At
-     * least one type is needed, because GridLayoutManager rejects a span count below one.
+     * first enabled tab, or to the first tab when every type is disabled. Types turned off earlier
+     * stay off, so their state can be prepared before this call. The span count equals the tab
+     * count, so three types give three equal columns. At least one type is needed, because
+     * GridLayoutManager rejects a span count below one.
      */
     fun setTypes(vararg types: TAB_TYPE) {
         list.clear()
         list.addAll(types)
-        selectedIndex = 0
+        selectedIndex = list.indexOfFirst { isTypeEnabled(it) }.coerceAtLeast(0)
         mBinding.listTab.layoutManager = GridLayoutManager(context, list.size)
         mBinding.listTab.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a single type off or on again. The type does not have to be in the list yet. The
+     * highlight does not move, so an owner that disables the selected tab must call setSelected
+     * itself. The tabs are redrawn only when the state really changes.
+     */
+    fun setTypeEnabled(type: TAB_TYPE, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        if (changed) {
+            mBinding.listTab.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    fun isTypeEnabled(type: TAB_TYPE): Boolean {
+        return type !in disabledTypes
     }
 
     init {
@@ -117,12 +158,21 @@
                     v.leftIndicator.visibility = View.GONE
                 }
 
+                // Set on every bind, so that a recycled holder does not stay faded.
+                val tabAlpha = if (isTypeEnabled(t)) 1f else DISABLED_ALPHA
+                v.tabLeft.alpha = tabAlpha
+                v.leftIndicator.alpha = tabAlpha
+
                 // The listener is reattached on each bind so that it captures the current position
-                // and type.
+                // and type. The enabled state is read at the time of the tap.
                 v.container.clickNoRepeat {
-                    tempIndex = position
-                    if (enableClick)
-                        callback?.invoke(position, t)
+                    if (isTypeEnabled(t)) {
+                        tempIndex = position
+                        if (enableClick)
+                            callback?.invoke(position, t)
+                    } else if (enableClick) {
+                        disabledCallback?.invoke(position, t)
+                    }
                 }
             }
 
@@ -130,6 +180,10 @@
     }
 
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     enum class TAB_TYPE {
         BUILTIN, SCENE, DIY, SONGS, MIC
     }
